After the spaceship and smoke textures are released with unloadTextures, the only way to get them back is a full loadTextures. That call throws away and rebuilds all ten atlases, including the eight that were never released. Add a way to restore just the spaceship, character and smoke textures, leaving every other atlas and region loaded exactly as it is.

Today unloadTextures unloads spaceshipAtlas and smokeAtlas and sets both to null. It also clears spaceshipRegion and characterRegion, along with extraRegion and extraTiles. The other eight atlases stay loaded. The class keeps this asymmetry on purpose: releasing is partial, so the main scene can drop its heaviest sheets while the UI, background and light atlases keep serving sprites. Nothing mirrors that on the loading side, though. If a scene later needs the spaceship again, it has to call loadTextures. That call unloads backgroundAtlas, handsAtlas and the rest, creates fresh ones and decodes every asset again. Any sprite built on the old regions, such as the bulbRegion and lightBlueRegion sprites in the main scene, is then left pointing at an unloaded atlas.

I want a second public method that rebuilds only the two released atlases and the regions packed into them. It creates spaceshipAtlas at 2000 by 2000 and smokeAtlas at 2000 by 2048, both with BILINEAR_PREMULTIPLYALPHA, the same sizes loadTextures uses. It registers spaceship.png and character.png in the spaceship atlas and smoke12.png as a 2 by 2 tiled region in the smoke atlas. Then it builds each atlas with a BlackPawnTextureAtlasBuilder using 1, 1, 1 spacing and loads it. I could instead split loadTextures so both paths share one helper. The spaceship and smoke lines there are interleaved with the other atlases, though, both where regions are created and inside the shared try, so pulling them out would reorder that method. I keep loadTextures untouched and repeat the few lines in the new method.

The method returns at once when spaceshipAtlas is not null. That makes it safe to call when nothing was unloaded, and it never leaks a loaded atlas by replacing it. unloadTextures always nulls the two atlases together, so checking one of them is enough, just as loadTextures checks only spaceshipAtlas before unloading both. If the method runs before any loadTextures, it simply creates the two atlases. A later loadTextures then finds spaceshipAtlas non-null, unloads both and replaces them, which is correct. smokeTiles is not cleared by unloadTextures, so it keeps a stale region until now. The new method assigns it a fresh region. extraRegion and extraTiles are never created by loadTextures, so the new method leaves them null as well. A build failure is printed, the same way the existing try blocks handle it.

Consider the sequence loadTextures, unloadTextures, then the new method. Today spaceshipRegion and characterRegion are null after the unload, and getting them back means rebuilding ten atlases. With the new method, both regions are non-null after the call and backgroundAtlas is still the same object it was before. A second call right away returns without creating anything.

A test should pin down exactly that. After load, unload and reload, backgroundAtlas is identical to the reference captured before the unload and still reports isLoadedToHardware. spaceshipAtlas and smokeAtlas are loaded, and spaceshipRegion and characterRegion are non-null. I also update the class comment so it names the partial reload next to the partial unload.

@@ -4,7 +4,8 @@
  * It then registers each image as a plain or tiled region in one of them, and builds and loads
  * every atlas; regions have texture data only after that build and load. unloadTextures later
  * frees just the spaceship and smoke atlases and clears the regions tied to them, leaving the rest
- * loaded until the next loadTextures.
+ * loaded until the next loadTextures. reloadSpaceshipTextures brings back just those two atlases
+ * and their regions, without touching the other eight.
  */
 package com.zalrotec.talking_pk.GameManagers;
 
@@ -290,5 +291,37 @@
 		this.characterRegion = null;
 	}
 	
+	/**
+	 * Rebuilds only the spaceship and smoke atlases after unloadTextures, with the same sizes and
+	 * regions loadTextures gives them. The other eight atlases are left as they are. Does nothing
+	 * while the spaceship atlas is still loaded.
+	 */
+	public void reloadSpaceshipTextures(SimpleLayoutGameActivity activity)
+	{
+		if (this.spaceshipAtlas != null)
+		{
+			return;
+		}
+		this.spaceshipAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2000, 2000, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.smokeAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2000, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		
+		this.spaceshipRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.spaceshipAtlas, activity, "spaceship.png");
+		this.characterRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.spaceshipAtlas, activity, "character.png");
+		this.smokeTiles = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.smokeAtlas, activity, "smoke12.png", 2, 2);
+		
+		try 
+		{
+			this.spaceshipAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+			this.spaceshipAtlas.load();
+			
+			this.smokeAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+			this.smokeAtlas.load();
+		} 
+		catch (final TextureAtlasBuilderException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
